The logcat recording tests check that a start is refused when free space is short or when the last recording's feedback is still unsent. They also check that a session ends on refreshLogcat or on the record timeout. Nothing checks what happens next. A refusal could stick after its cause is gone. A finished, uploaded or timed-out session could leave state behind that blocks the next start. A user would then be unable to record a second problem without restarting the app. The tests should show that the next start goes through and records in each of these cases.

The file drives LogManager through its public calls and watches the results in two places: the strings the RecordListener collects, and the services that Robolectric's shadow of the application sees started and stopped. The three tests each stop at the end of one event. recordingSessionIsReadBackAndUploaded starts a session, records, stops, uploads, and then ends with assertTrue(log.isFeedbackComplete()). recordTimeoutEndsTheSession ends once the listener has heard logServiceTimeout and feedback is complete again. startIsRefusedThroughTheListener ends right after the two refusals, checking that no service was started.

That leaves a real gap in what the suite promises. A user's whole cycle is: record, send feedback, record again. Each test proves a session can end or a start can be refused. None proves the manager is usable afterwards. Suppose a refusal leaves a flag behind, or a timed-out session keeps some "registered" marker. Every existing assertion would still pass, but the second recording in a real app would never start. The wanted addition is a set of cases that take each of these end states one step further and start again.

For the upload path, the natural place is the tail of recordingSessionIsReadBackAndUploaded. At that point the test has just asserted that feedback is complete, so the next start should pass the feedbackIsNotComplete check. I call isLogcatRegistered(app, false) again and expect true. The listener's history at that point holds the first onStartRecordShow and probably whatever the upload reported. So I don't compare the whole string. I check that it now ends with "onStartRecordShow]". That relies only on listener.calls printing in call order, which the existing "[noMemoryInDisk, feedbackIsNotComplete]" assertion already relies on. Then I run the service through ReportFixture.runRecordingService and write a fresh tagged line. I wait for ReportFixture.recorded to see it, then stop with refreshLogcat(app, true) and endRecordingService, the same way the first half of the test stops. The new line is named second and is effectively final, so the lambda can capture it exactly as it captures during.

I considered checking the second session only by the listener and the started-service intent, without running the service. But the point of the upload case is that recording truly works again, not just that the manager says yes. The fixture already offers runRecordingService and recorded, so using them costs two lines.

For the timeout path, the new steps go into recordTimeoutEndsTheSession after the logServiceTimeout and isFeedbackComplete checks, and before the timeout is set back to 3600000 ms. Putting them before the reset matters. The reset line is the test's promise to later tests, so it has to stay last. It also means the restarted session runs with the 5000 ms timeout still in force. The timeout is driven by idling the main looper, as the existing ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) call shows. Robolectric's main looper probably does not advance on its own. So a session that I stop with refreshLogcat before any further idling should not be cut short by the timeout. A comment in the new lines says so, so nobody later adds an idle call in the middle and gets a confusing second logServiceTimeout. The second session's controller is named again, because service is already taken in that method. The doc comment of the test gains a clause saying a new session can start after the timeout.

The refusal path gets two new tests rather than more lines in startIsRefusedThroughTheListener. That test deliberately stacks both refusals and pins their order as "[noMemoryInDisk, feedbackIsNotComplete]". Appending a success there would blur which cleared cause let the start through. Separate tests keep each cause isolated. startGoesThroughOnceSpaceIsFreed sets 10 MiB, expects a refusal, restores 100 MiB, and expects a start. startGoesThroughOnceFeedbackIsComplete sets feedback incomplete, expects a refusal, sets it complete with setFeedbackComplete(true), and expects a start. setUp leaves 100 MiB free, so the feedback test is not disturbed by the space check. That check runs first, as the existing order assertion shows.

In these two tests I can compare the listener's full history exactly, because setUp gives each test a fresh RecordListener. For the space case, the string under the present code would stop after "[noMemoryInDisk]" and nothing would show whether a retry works. The new test expects exactly "[noMemoryInDisk, onStartRecordShow]". For the feedback case, it expects "[feedbackIsNotComplete, onStartRecordShow]". If a refusal stuck, the second call would add a second refusal string instead, for example "[noMemoryInDisk, noMemoryInDisk]". The assertion message would then show precisely what went wrong.

The two refusal tests also check the service side. The existing test proves refusals start no service with assertNull(shadowOf(app).getNextStartedService()). The success case should prove the opposite: exactly one start reached the host, and it was for LogcatRecordingService. I put that in a small private helper, assertRecordingServiceRequested. It reads the next started service, compares its component class name, as the first test already does for the stopped service, and then asserts the queue is empty. The empty check matters. It shows the earlier refusal really started nothing and the accepted start did not ask twice. I do not call runRecordingService in these two tests, since that fixture probably consumes the same started-service intent. The refusal tests are about the decision, not about recording.

Each new start is closed with log.refreshLogcat(app, true), as the first test does to stop a session. That way no test leaves a registered recording behind. setUp re-initialises LogManager for every test, so this is mostly tidiness. Still, the first test shows refreshLogcat is the documented way to stop, and mirroring it keeps the singleton's state clean if the init does not reset everything.

Among the edge cases, the restarted session in the upload test will also see the "after" line still in the device log, since recordings read back earlier lines. That does not matter, because the new assertion looks only for the second tag. In the timeout test, the "I Player: next line" entry written to nudge the old session may likewise be read back by the new one, which is harmless for the same reason.

No import changes are needed. ServiceController, LogcatRecordingService, shadowOf, assertNull and the rest are already imported, and every ReportFixture and LogManager call used is one the file already makes in the same form. No existing assertion is loosened or removed. The new cases only extend two of the scenarios and add two more tests, so together they describe the whole cycle a user goes through.

@@ -91,9 +91,19 @@
 		String body = uploads.get(uploads.size() - 1).bodyText();
 		assertTrue(body.contains(before.substring(2)) && body.contains(during.substring(2)));
 		assertTrue(log.isFeedbackComplete());
+
+		// Once the feedback is sent, the next start goes through and records again.
+		assertTrue(log.isLogcatRegistered(app, false));
+		assertTrue(listener.calls.toString(), listener.calls.toString().endsWith("onStartRecordShow]"));
+		ServiceController<LogcatRecordingService> again = ReportFixture.runRecordingService(app);
+		String second = "I Player: second-" + System.nanoTime();
+		ReportFixture.deviceLog(second);
+		assertTrue(ReportFixture.waitFor(() -> ReportFixture.recorded(second.substring(2))));
+		log.refreshLogcat(app, true);
+		ReportFixture.endRecordingService(app, again);
 	}
 
-	/** The record timeout ends the session and tells the listener. */
+	/** The record timeout ends the session and tells the listener; a new session can then be started. */
 	@Test
 	public void recordTimeoutEndsTheSession() throws Exception {
 		// A 5 s timeout, passed by idling 6 s. It is set back to 3600000 ms (one hour) at the end,
@@ -111,6 +121,16 @@
 		ReportFixture.endRecordingService(app, service);
 		assertTrue(ReportFixture.waitFor(() -> listener.calls.contains("logServiceTimeout")));
 		assertTrue(log.isFeedbackComplete());
+
+		// The timed-out session leaves nothing behind that blocks the next start. It is stopped
+		// before the main looper is idled again, so the 5 s timeout does not end it too.
+		assertTrue(log.isLogcatRegistered(app, false));
+		ServiceController<LogcatRecordingService> again = ReportFixture.runRecordingService(app);
+		String next = "I Player: restarted-" + System.nanoTime();
+		ReportFixture.deviceLog(next);
+		assertTrue(ReportFixture.waitFor(() -> ReportFixture.recorded(next.substring(2))));
+		log.refreshLogcat(app, true);
+		ReportFixture.endRecordingService(app, again);
 		LogRecordSetting.getInstance().setRecordTimeout(app, 3600000L);
 	}
 
@@ -127,4 +147,34 @@
 		// Neither refusal started the recording service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/** A refusal for lack of space does not stick: once space is back, the next start goes through. */
+	@Test
+	public void startGoesThroughOnceSpaceIsFreed() {
+		ReportFixture.freeSpace(app, 10L << 20);
+		assertFalse(log.isLogcatRegistered(app, false));
+		ReportFixture.freeSpace(app, 100L << 20);
+		assertTrue(log.isLogcatRegistered(app, false));
+		assertEquals("[noMemoryInDisk, onStartRecordShow]", listener.calls.toString());
+		assertRecordingServiceRequested();
+		log.refreshLogcat(app, true);
+	}
+
+	/** A refusal for unsent feedback does not stick: once the feedback is complete, the next start goes through. */
+	@Test
+	public void startGoesThroughOnceFeedbackIsComplete() {
+		log.setFeedbackComplete(false);
+		assertFalse(log.isLogcatRegistered(app, false));
+		log.setFeedbackComplete(true);
+		assertTrue(log.isLogcatRegistered(app, false));
+		assertEquals("[feedbackIsNotComplete, onStartRecordShow]", listener.calls.toString());
+		assertRecordingServiceRequested();
+		log.refreshLogcat(app, true);
+	}
+
+	/** Checks that exactly one start, for the recording service, reached the host. */
+	private void assertRecordingServiceRequested() {
+		assertEquals(LogcatRecordingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
